The page can be opened with conditions already filled in, but only when it is used for clearing. A page opened for copying has a source and a target field per dimension, and passed conditions never reach either of them.

Let the opener prefill the copy page too, naming the side in each `paramData` key, such as `from_Entity` or `to_Entity`. When `isEdit` is false, the passed fields must be read-only there as well, and a user who empties the opposite field must not wipe or unlock them. Clear mode keeps its present keys and behaviour.

The prefill in initPassValue assumes clear mode at every step. It builds the scheme with the fixed argument "1", takes each paramData key as a bare dimension number, stores the scope under detail "2" and writes the text to a field named with the CLEAR prefix. Nothing in that path asks isCopy(), although setDimensionRange does ask it and uses "0" for the from side and "1" for the to side. That mismatch is the whole reason why a copy page cannot be opened with conditions.

Take a copy page and a paramData entry "Entity" with {"1001": 10}. At present the scope goes into detail "2" and the text is sent to clear_entity, while the copy page works with from_entity and to_entity. Setting a field that the page lacks probably throws inside the try, so the user gets the failure tip instead of a filled form. Passing "from_Entity" is no better: the present lines look up a dimension numbered "from_Entity" and aim at clear_from_entity.

The first question is how an opener says which side it means. The form already has a convention for this, since its field keys are the side prefix plus the lower-case dimension number. I reuse it for paramData keys in copy mode, so "from_Entity" means the source field and "to_Entity" the target. A nested map per side would work too, but it would give paramData a second shape and need a second loop. With prefixed keys the value stays the same object of member ids and scope codes, and the existing loop still serves both modes.

With the new lines, "from_Entity" with {"1001": 10} gives the field key from_entity, the dimension number "Entity" and detail "0". "to_Entity" gives to_entity and detail "1". In clear mode "Entity" still gives clear_entity, the same dimension lookup and detail "2", so the clear path comes out as it does now. That matters because DIModelOlapPlugin calls initPassValue itself and works with a clear key.

A bare "Entity" in copy mode is ambiguous. Filling both sides is tempting, but if the opener also passes "to_Entity", the result hangs on the iteration order of the map. I prefer to refuse such a key with an exception inside the try. It then ends like any other bad entry: a tip is shown and the cache is not written. The opener has to name a side, which is a small price for a predictable form.

The detail key also needs one home. The expression in setDimensionRange already encodes the right rule, and the prefill needs exactly the same one. I move it, with its comment, into a small private method that both use, so a prefilled range and a hand-picked range for one field land in the same place. The scheme itself must be created with "0" in copy mode instead of the fixed "1".

Read-only conditions need more care in copy mode than in clear mode. When a field is emptied, propertyChanged clears both sides of the dimension and enables both fields. Suppose the opener passes only "from_Entity" with isEdit false, and the user picks a target and then empties it. Under the present handling the locked source would lose its range and become editable. With the new condition the to side is cleared and enabled, and the from side is skipped because it is marked as locked.

The emptying happens in a later request than the prefill, so the lock has to be remembered between them. Recomputing it from the form parameters is possible, but those only say what was passed, not whether the prefill really ran and disabled the field. I put a mark in the page cache in setEnable, the very place where the field is disabled, so mark and field state go together. Clear mode writes the mark as well, but its branch of propertyChanged does not read it.

The side that is itself emptied is always cleared and enabled, even if it carries a mark. A user cannot empty a disabled field, so such a change probably comes from code that resets the form, and leaving a blank field locked would trap the user. The mark is removed at that moment. What I still have to check is the selection handling in ModelOlapOperationPlugin, which calls setDimensionRange directly. If it also writes the opposite side after a pick, it probably needs to respect the lock separately.

A test should pin down a few things. In copy mode, both prefixed keys fill their own field and detail, and a key without a side leaves the cached scheme untouched. With isEdit false, emptying the target keeps the passed source and its lock. Without passed locks, emptying one side still clears and enables both. In clear mode, a plain "Entity" entry yields the same field and detail "2" as today.

@@ -53,6 +53,8 @@
     private final static String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     private static final String FLEXPANELAP1 = "flexpanelap1";
     private static final String DUPLICATE_TIPS = "duplicateTips";
+    // Page cache prefix that marks a field as passed in read-only by the opener.
+    private static final String PASS_LOCKED = "passLocked_";
     private final static Set<String> dims = Sets.newHashSet("Entity", "Scenario", "Year", "Period");
 
     public ModelOlapScheme getModelOlapScheme() {
@@ -135,17 +137,20 @@
 
     protected void initPassValue() {
         // Each entry maps a dimension number to a JSON object whose keys are member ids and whose
-        // values are the scope codes.
+        // values are the scope codes. In copy mode the number carries the side as a prefix, e.g.
+        // "from_Entity" or "to_Entity".
         Map<String, Map> paramData = (Map<String, Map>) getView().getFormShowParameter().getCustomParam("paramData");
         Boolean isEdit = (Boolean) getView().getFormShowParameter().getCustomParam("isEdit");
         if (paramData != null) {
             try {
                 // Replaces any scheme loaded so far, so only the passed-in dimensions end up in
-                // detail "2".
-                modelOlapScheme = new ModelOlapScheme(getModelId(), "1");
+                // the scheme details.
+                modelOlapScheme = new ModelOlapScheme(getModelId(), isCopy() ? "0" : "1");
                 paramData.forEach((key, value) -> {
                     JSONObject dimemJson = (JSONObject) value;
-                    Dimension dimension = getSchemeContext().getDimensionByNumber(key);
+                    String fieldKey = getPassFieldKey(key);
+                    String number = isCopy() ? key.substring(key.indexOf('_') + 1) : key;
+                    Dimension dimension = getSchemeContext().getDimensionByNumber(number);
                     Map<Long, Integer> memMap = new HashMap<Long, Integer>(dimemJson.size());
                     for (Map.Entry<String, Object> s : dimemJson.entrySet()) {
                         Long memberID = Long.valueOf(s.getKey());
@@ -153,19 +158,19 @@
                         memMap.put(memberID, scope);
                     }
                     DimensionScope dimensionScope = new DimensionScope(String.valueOf(getModelId()), dimension, memMap);
-                    getSchemeDetails().get("2").put(dimension, dimensionScope);
+                    getSchemeDetails().get(getDetailType(fieldKey)).put(dimension, dimensionScope);
 
                     List<Map<String, String>> members = dimensionScope.getdimMembers();
                     String source = dimensionScope.toString();
                     // Each member name in the display text gets its number appended, e.g. "North"
                     // with number "N01" becomes "North(N01)".
                     source = appendMemberNumbers(source, members);
-                    this.setValue(CLEAR + key.toLowerCase(Locale.ENGLISH), source);
+                    this.setValue(fieldKey, source);
 
                     // The field is locked only when isEdit is given and false; a missing isEdit
                     // leaves it editable.
                     if (isEdit != null && !isEdit) {
-                        setEnable(CLEAR + key.toLowerCase(Locale.ENGLISH));
+                        setEnable(fieldKey);
                     }
                 });
 
@@ -202,6 +207,32 @@
 
     private void setEnable(String dimNumber) {
         getView().setEnable(false, new String[]{dimNumber});
+        // Remembered across requests, so that propertyChanged does not unlock the field.
+        getPageCache().put(PASS_LOCKED + dimNumber, "1");
+    }
+
+    /**
+     * 获取带入条件对应的字段标识
+     */
+    private String getPassFieldKey(String passKey) {
+        String lowerKey = passKey.toLowerCase(Locale.ENGLISH);
+        if (!isCopy()) {
+            return CLEAR + lowerKey;
+        }
+        // A copy condition has to name its side, otherwise the target field is ambiguous.
+        if (!lowerKey.startsWith(FROM) && !lowerKey.startsWith(TO)) {
+            throw new IllegalArgumentException("copy condition without side: " + passKey);
+        }
+        return lowerKey;
+    }
+
+    /**
+     * 获取字段对应的方案明细类型
+     */
+    private String getDetailType(String fieldKey) {
+        // Detail keys: "0" for the from side and "1" for the to side in copy mode, and "2" in
+        // clear mode.
+        return isCopy() ? (fieldKey.startsWith(FROM) ? "0" : "1") : "2";
     }
 
 
@@ -219,13 +250,17 @@
         if (StringUtil.isEmptyString((String) changeData.getNewValue())) {
             Dimension dimension = getDimensionByFieldKey(key);
             if (isCopy()) {
-                String fromKey = FROM + dimension.getNumber().toLowerCase(Locale.ENGLISH);
-                String toKey = TO + dimension.getNumber().toLowerCase(Locale.ENGLISH);
-                setDimensionRange(fromKey, null);
-                setDimensionRange(toKey, null);
+                String number = dimension.getNumber().toLowerCase(Locale.ENGLISH);
                 // In copy mode both sides are cleared together and re-enabled, since a range on
-                // one side can be borrowed by the other (see getDimensionRange).
-                getView().setEnable(true, new String[]{toKey, fromKey});
+                // one side can be borrowed by the other (see getDimensionRange). The opposite side
+                // is left alone when the opener passed it in as read-only.
+                for (String sideKey : new String[]{FROM + number, TO + number}) {
+                    if (sideKey.equals(key) || StringUtils.isEmpty(getPageCache().get(PASS_LOCKED + sideKey))) {
+                        setDimensionRange(sideKey, null);
+                        getPageCache().remove(PASS_LOCKED + sideKey);
+                        getView().setEnable(true, new String[]{sideKey});
+                    }
+                }
             } else {
                 setDimensionRange(CLEAR + dimension.getNumber().toLowerCase(Locale.ENGLISH), null);
             }
@@ -325,9 +360,7 @@
      */
     protected void setDimensionRange(String key, DimensionScope dimensionScope, boolean intoCache) {
         Dimension dimension = getDimensionByFieldKey(key);
-        // Detail keys: "0" for the from side and "1" for the to side in copy mode, and "2" in
-        // clear mode.
-        String type = isCopy() ? (key.startsWith(FROM) ? "0" : "1") : "2";
+        String type = getDetailType(key);
         if (dimensionScope == null) {
             getSchemeDetails().get(type).remove(dimension);
             setValue(key, null);
